Every time a reduction is chosen or the choice is cleared, the whole list is thrown away and rebuilt, although only the ticks can have changed. Until the rebuild finishes, the rows have no valid position, so a quick second tap reaches the listener as -1, and selecting -1 clears every tick.

Changing the selection should refresh the ticks alone and leave rows tappable with their correct position. A tap on a row without a position should not be reported. Selection calls need no longer pick up changed labels or added and removed rows; say so for callers.

Both ways of changing the selection end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted: not the contents, not the order, not the count. What has really happened is much smaller. `updateSelection` sets each flag to `i == position`, and `unSelectAllItem` sets each flag to false. Titles, percentages, order and row count are untouched by either.

The cost is more than extra binding. After `notifyDataSetChanged()` every attached holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The click handler reads the position at click time and forwards it unconditionally, so a tap in that window sends -1 to `onReductionSelect`. Both pending and rejected fragments call `updateSelection(position)`, probably with the value they get from that callback. With -1 the comparison `i == position` is false for every row, and the user's choice vanishes.

Take three rows at positions 0, 1 and 2, with nothing selected. The user taps row 1, the fragment calls `updateSelection(1)`, and the flags become false, true, false. If a tap on row 2 is handled before the layout pass, the present handler reports -1. Should the fragment pass that on, the flags become false, false, false: two taps on valid rows and no tick at all. With a notification that keeps positions valid, the second tap reports 2, and the flags end as false, false, true.

The right signal is therefore an item change with a payload. `notifyItemRangeChanged` marks rows as needing an update without invalidating them, so `getAdapterPosition()` keeps answering. The payload, a private marker object called `TICK_CHANGED`, says that only the tick is affected. Without it, the default item animator would cross-fade between two holders for each changed row, which would make a simple selection flicker. With a payload it reuses the same holder, so the tick just switches.

I considered notifying only the rows whose flag differs from the wanted value. It looks tighter, but it relies on the stored flag matching what is on screen. The adapter hands its list out through `getData()`, and both fragments loop over it. I would have to check whether either of them writes a flag there. If one did, a row could already hold the wanted value while still showing the old tick, and the comparison would skip it. Sending the range from 0 to `reductions.size()` avoids that assumption, and it is cheap because only rows that are on screen get rebound, each with a single `setSelected` call.

To receive the payload I need the three-argument `onBindViewHolder`. RecyclerView passes an empty list when a row needs a full bind, for instance when its holder is new or comes from the recycled pool. In that case `TICK_CHANGED` is absent and I delegate to the superclass, whose default calls the two-argument method, so label, tick and click listener are all set. When the marker is present, only the tick is written. The tick assignment moves into a small `bindTick` method on `Holder`, so the full and the partial path cannot drift apart.

The click listener captures its reduction at bind time, and a partial bind does not replace it. That is fine for selection changes, because they alter the flag on the same objects and never swap an element. After selecting row 1 and then row 2, the listener on row 2 still holds the reduction it was bound with, and that is still the one at position 2.

Keeping positions valid during a selection change does not rule out -1 altogether. A row can still be tapped after it has left the list, or while somebody else's full redraw is pending, for example around the moment a fragment puts a new adapter in place. There is no meaningful position to report then, and passing -1 on means a clear that nobody asked for. So the handler reads the position once and returns when it is `NO_POSITION`. `updateSelection(-1)` itself still clears every row when a caller asks for it deliberately.

There is one narrowing that callers could notice. Today a selection call also happens to pick up a changed title or a different number of rows, because everything is rebuilt. Afterwards it refreshes ticks only, and a list that changed size behind the adapter's back could even leave RecyclerView with an inconsistent count. The fragments create an adapter from a fresh `ArrayList` when they have reductions to show, so they probably never depend on this, but their loops over `getData()` deserve a check. I document the rule on `getData()` so it is stated where someone would trip over it.

An empty list needs no special care. The pending fragment starts with an empty `ArrayList`, and clearing that selection sends a range of zero items, which RecyclerView ignores. The flag loops also run zero times, so the call remains harmless.

A test should attach the adapter to a RecyclerView with three reductions, select row 1, and click row 2 before the next layout, expecting position 2 to be reported. It should also check that after `updateSelection(2)` and a layout only the third row shows a tick, that `unSelectAllItem` removes it, and that a bind carrying the payload leaves the label text alone while an empty payload list fills the whole row. A last case should click a holder that has no adapter position and expect the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reductions, each row with a label and a tick reflecting its userSelected flag. A
- * tap only reports the row's position and reduction to the listener. The flags change and rows
- * redraw only through updateSelection, which moves the tick to one row, or unSelectAllItem, which
- * clears it.
+ * tap only reports the row's position and reduction to the listener, and a row without a position
+ * reports nothing. The flags change and ticks redraw only through updateSelection, which moves the
+ * tick to one row, or unSelectAllItem, which clears it. Both redraw the ticks alone, so labels and
+ * click listeners stay as bound and the rows keep their positions throughout.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.adapter.superSale;
 
@@ -27,6 +28,12 @@
     public interface OnReductionClickListener {
         void onReductionSelect(int position, MyItemsSaleProductReduction reduction);
     }
+
+    /**
+     * Change payload saying that only the tick of a row is out of date. It lets the row be updated
+     * in place, without a full bind and without a change animation.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -54,11 +61,28 @@
         // A null title falls back to the reduction followed by a percent sign, for example a
         // reduction of 20 shows "20%".
         holder.binding.tvSaleDiscount.setText(reduction.getTitle() != null ? reduction.getTitle() : reduction.getReduction() + "%");
-        // The tick shows the stored flag only. Clicking the row does not change it by itself.
-        holder.binding.cbStatus.setSelected(reduction.isUserSelected());
+        holder.bindTick(reduction);
         // getAdapterPosition is read at click time, so it reflects moves since the bind. The
         // reduction is the one captured at bind time.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onReductionSelect(holder.getAdapterPosition(), reduction));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that has left the list, or that waits for a full redraw, has no position.
+            // Passing that on as -1 could end in updateSelection clearing every tick.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onReductionSelect(clickedPosition, reduction);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind, for example in a recycled holder.
+        if (!payloads.contains(TICK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindTick(reductions.get(position));
     }
 
     @Override
@@ -66,6 +90,10 @@
         return reductions.size();
     }
 
+    /**
+     * The list behind the rows, not a copy. The selection methods redraw ticks only, so a caller
+     * that changes labels in this list, or adds or removes rows, has to notify the adapter itself.
+     */
     public List<MyItemsSaleProductReduction> getData() {
         return reductions;
     }
@@ -76,15 +104,21 @@
         for (int i = 0; i < reductions.size(); i++) {
             reductions.get(i).setUserSelected(i == position);
         }
-        // Every row is redrawn because any of them may have lost its tick.
-        notifyDataSetChanged();
+        redrawTicks();
     }
 
     public void unSelectAllItem() {
         for (MyItemsSaleProductReduction reduction : reductions) {
             reduction.setUserSelected(false);
         }
-        notifyDataSetChanged();
+        redrawTicks();
+    }
+
+    private void redrawTicks() {
+        // Every tick is redrawn because any row may have lost its own. The flags are not compared
+        // first, since the caller shares the list and may have changed one unseen. Unlike
+        // notifyDataSetChanged, this keeps the position of each row valid for taps.
+        notifyItemRangeChanged(0, reductions.size(), TICK_CHANGED);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -94,5 +128,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindTick(MyItemsSaleProductReduction reduction) {
+            // The tick shows the stored flag only. Clicking the row does not change it by itself.
+            binding.cbStatus.setSelected(reduction.isUserSelected());
+        }
     }
 }
